When a meter exchange is opened for editing, the calibration year picker offers only the current year and the four before it, and the flow rate picker offers only seven fixed values. If the meter already installed in this exchange has an older calibration year or a flow rate outside that set, the form has no entry that matches it, and the recorded value cannot be shown or kept. The pickers should also offer the installed meter's own calibration year and flow rate when the fixed choices lack them, in the same order the lists use today.

Right now `createEichjahrList` fills `eichjahrListe` with the current year and the four years before it, newest first. `createDurchflussListe` fills `durchflussListe` with the seven constants 3.0 to 100.0 in ascending order. Neither method looks at the exchange being edited. Further down in `loadTausch`, the installed meter is copied into `neu` from the `t_` keys of the exchange, so `neu` can carry an `eichjahr` or `durchfluss` that neither picker contains. The dialog probably sets the calibration year and flow rate spinners from that first free meter. When the value is missing, nothing matches it, and saving the form would likely replace the recorded value with whatever the spinner happens to show.

The fix is to pass the exchange's `t_eichjahr` and `t_durchfluss` into the two builder methods, which already run once inside the same background run. To do that, `zaehlerMap` has to exist before the lists are built. I therefore move `StringVariantMapHelper.getMapFromJSON(tauschObj)` above the two calls. It was only used later in that block, so the order of the other work stays as it is. If `tauschObj` cannot be turned into a map, the run fails before `elementLoaded` is posted, just as it does now.

I thought about inserting the extra value into the finished item lists afterwards. That would need the value stored in each `JSpinnerItem`, and this class only ever constructs those items and never reads them back. It is cleaner to collect plain values first. For the years that is a `List<Integer>` of the five computed years, and for the flow rates a `List<Double>` built from a local array of the seven constants. The extra value is added only when it is valid and not yet present, the list is sorted, and then the items are created. `Collections.sort` with `Collections.reverseOrder()` keeps the years newest first, and a plain sort keeps the flow rates ascending. That is the only new import. Labels stay `String.valueOf` of the value, and for doubles this gives exactly the existing "3.0", "7.0" style of text.

Parsing must never break loading. A missing key comes back as the default "", and that, like any other non-numeric text, throws `NumberFormatException`. I catch it and simply skip the extra entry. I also accept only positive numbers, so a stored "0" does not turn into a year 0 or a zero flow rate. For the flow rate I reject infinity as well. NaN already fails the `> 0` test. I trim the text before parsing, because stored values may carry whitespace.

Here are two examples, taking the current year as 2025. An exchange with `t_eichjahr` "2016" gives 2025, 2024, 2023, 2022, 2021 today, so the installed year is missing. With the change it gives 2025, 2024, 2023, 2022, 2021, 2016. An exchange with `t_durchfluss` "2.5" gets a new list that starts with "2.5" and then continues with 3.0 through 100.0. An exchange with `t_durchfluss` "7" parses to 7.0, which `contains` already finds, so the list keeps its seven entries. When neither key is present, both lists are identical to today's.

A year later than the current one would still be accepted and sorted to the front. That is intended, because showing the recorded value is better than silently dropping it. Duplicates cannot appear, since `contains` compares boxed values by `equals`. For `Double` that matches 7.0 against a parsed 7.0.

Callers see the same public fields, `eichjahrListe` and `durchflussListe`, with the same element types. The lists can only gain one entry each, never lose one. The constructor and factory are unchanged. The comment about the lists being appended to and never cleared stays true, and I extend it to mention the extra values. The Javadoc of both builders currently promises exactly five years and seven fixed values, so I reword both to describe the optional extra entry.

A test should check that a `t_eichjahr` four years older than the current year is not added twice. An older year should land at the end, and a new flow rate like 50 should sit between 40.0 and 63.0. It should also check that empty, garbage, zero and negative values leave both lists exactly as they are today.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -94,12 +95,13 @@
                 // below, or that entry would be lost.
                 picklistFreieZaehler = WZaehlerDbHelper.getInstance().getFreieZaehler();
 
+                StringVariantMap zaehlerMap = StringVariantMapHelper.getMapFromJSON(tauschObj);
+
                 // Both lists are appended to and never cleared, which is fine because loadTausch
-                // runs once per instance.
-                createEichjahrList();
-                createDurchflussListe();
-
-                StringVariantMap zaehlerMap = StringVariantMapHelper.getMapFromJSON(tauschObj);
+                // runs once per instance. The installed meter's own t_eichjahr and t_durchfluss are
+                // offered as well when the fixed values do not contain them.
+                createEichjahrList(StringVariantMapHelper.getString(zaehlerMap, "t_eichjahr", ""));
+                createDurchflussListe(StringVariantMapHelper.getString(zaehlerMap, "t_durchfluss", ""));
                 // The exchange itself is put first in the picker, labelled with its zaehler_nr, or
                 // "-1" when that key is missing.
                 picklistZaehlerTausch.add(0, new JSpinnerItem<>(StringVariantMapHelper.getString(zaehlerMap, "zaehler_nr", "-1"), zaehlerMap));
@@ -134,30 +136,53 @@
     }
 
     /**
-     * Builds five years, newest first: with current year Y the entries are Y, Y-1, Y-2, Y-3 and
-     * Y-4, each labelled with its number.
-     */
-    private void createEichjahrList(){
+     * Builds the years newest first: with current year Y the entries are Y, Y-1, Y-2, Y-3 and
+     * Y-4, each labelled with its number. A positive extraJahr not among them is sorted in as well;
+     * empty or unparsable text adds nothing.
+     */
+    private void createEichjahrList(String extraJahr){
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
 
+        List<Integer> jahre = new ArrayList<>();
         for(int i = 0; i < 5; i++) {
-            int jahr = currentYear - i;
+            jahre.add(currentYear - i);
+        }
+        try {
+            int extra = Integer.parseInt(extraJahr.trim());
+            if (extra > 0 && !jahre.contains(extra)) {
+                jahre.add(extra);
+                Collections.sort(jahre, Collections.reverseOrder());
+            }
+        } catch (NumberFormatException ex) { }
+
+        for (int jahr : jahre) {
             eichjahrListe.add(new JSpinnerItem<>(String.valueOf(jahr), jahr));
         }
     }
 
     /**
-     * Seven fixed flow values in ascending order, each labelled with its decimal text.
-     */
-    private void createDurchflussListe(){
-        durchflussListe.add(new JSpinnerItem<>("3.0", 3.0));
-        durchflussListe.add(new JSpinnerItem<>("7.0", 7.0));
-        durchflussListe.add(new JSpinnerItem<>("20.0", 20.0));
-        durchflussListe.add(new JSpinnerItem<>("40.0", 40.0));
-        durchflussListe.add(new JSpinnerItem<>("63.0", 63.0));
-        durchflussListe.add(new JSpinnerItem<>("80.0", 80.0));
-        durchflussListe.add(new JSpinnerItem<>("100.0", 100.0));
+     * Seven fixed flow values in ascending order, each labelled with its decimal text. A positive,
+     * finite extraDurchfluss not among them is sorted in as well; empty or unparsable text adds
+     * nothing.
+     */
+    private void createDurchflussListe(String extraDurchfluss){
+        double[] festeWerte = {3.0, 7.0, 20.0, 40.0, 63.0, 80.0, 100.0};
+        List<Double> werte = new ArrayList<>();
+        for (double wert : festeWerte) {
+            werte.add(wert);
+        }
+        try {
+            double extra = Double.parseDouble(extraDurchfluss.trim());
+            if (extra > 0 && !Double.isInfinite(extra) && !werte.contains(extra)) {
+                werte.add(extra);
+                Collections.sort(werte);
+            }
+        } catch (NumberFormatException ex) { }
+
+        for (double wert : werte) {
+            durchflussListe.add(new JSpinnerItem<>(String.valueOf(wert), wert));
+        }
     }
 
     /**
